Starting a WebAssembly debug session is hard to follow, and it checks what it needs in the wrong places. If browserHub was never assigned, the browser is launched first, the start then dies with a bare NullPointerException, and the browser is left open. The application URL is also read and checked twice.

Make the start-up read as one plain sequence. A missing hub should fail before any browser is chosen or launched, with an IllegalStateException that says what is missing. The URL should be settled once per session. Everything else, including the existing CantRunException cases and their order, should stay.

The method to tidy is execute, together with its private helpers. Today it takes the start-browser settings, hands them to startBrowserAndAttach, then starts the host through executeHost, and finally calls executeClient with browserHub!! and the same settings object. Each helper unpacks what it needs for itself, so the conditions for a successful start are spread over four functions.

The clearest fault is the missing hub. The KDoc on browserHub says that a missing value fails with a NullPointerException before the browser is launched. The code does not do that. startBrowserAndAttach first calls startBrowser, which ends in ChromiumDebuggableBrowser.launch, and only on the next line evaluates browserHub!!. The failure therefore comes after the launch.

That order also has a side effect. The termination handler on sessionLifetime, which is where the cleanup belongs, is registered only after the attach. When the !! throws, there is no handler yet, so nothing in this method closes the browser that has just been opened. The user is left with a stray window and an exception that does not name the missing property.

The second awkward point is the URL. startBrowser reads browserStartSettings?.getUrl() and throws a CantRunException if it is null. executeClient then repeats the same expression with the same message key after the host has started. For an unchanged settings object, the second check can never fire, because the first one would already have stopped the run. If the object did change in between, the browser would open one URL while WasmAppEnvironmentInfo received another, which nobody would want.

Both problems have the same cause: nullable values travel down the call chain and are unwrapped where they are used. The cure is to unwrap them once at the top of execute and pass non-null values on. The hub becomes a local called hub, obtained with checkNotNull and a message, and the URL becomes a plain String called applicationUrl. After that, executeClient cannot be called without a URL, and its signature says so.

I considered keeping !! and merely moving it up. That would fix the order but still give an exception without an explanation. checkNotNull is the standard library idiom for state that must already be set, and it throws an IllegalStateException carrying the given text. The exception type does change, which is why the request names it. I also considered lateinit for the property, but its public type would change from BrowserHub? to BrowserHub, and code that reads it as nullable or assigns null would be affected. The property stays a nullable var.

The order of the remaining failures needs care. startBrowser resolves the browser, checks that it is supported, and only then reads the URL, so an unsupported browser is reported ahead of a missing URL. I keep exactly that order in execute. This is also why I do not add a helper that fetches the URL first: with an unsupported browser and no URL, it would show a different error from today's. Since resolving, checking and launching are only a few statements, they can stand directly in execute, and startBrowser is no longer needed.

executeHost goes the same way. It repeats the whole parameter list of execute in order to wrap a single super.execute call in prohibitBrowserTemporary().use. Placed in execute itself, the block takes three lines and shows where the prohibition begins and ends. The point its KDoc makes, that use closes the prohibition even when super.execute throws, is worth keeping as a comment beside the call.

At the other end, the launch of a client session sits inside four nested lambdas: a page view, a UI launch, a runtime view and another UI launch. Building the ExecutionEnvironment and finding the RiderDebugRunner depend only on the finished clientRunProfile, not on the page or the runtime. I move those steps into startClientSession, which takes the profile. The lambda then ends by saying what it does. The profile construction stays where it is, because it needs values from both the page view and the runtime view, as well as the port obtained in the innermost lambda.

Take a first example in which browserHub is null, the browser is supported and the URL is http://localhost:5000. Under the present lines, startBrowser launches the browser on that address, and browserHub!! then throws a NullPointerException. Under the new lines, checkNotNull throws an IllegalStateException with the text "browserHub must be assigned before execute runs", and neither resolveBrowser nor launch is reached.

For a second example, let the hub be assigned and the browser be supported, but let getUrl() return null. At present, startBrowser throws the CantRunException built from blazor.wasm.debug.exception.application.url before it launches anything. The new lines throw the same exception with the same message key, still after checkBrowserSupported and still before the launch. With a URL present, the same string now reaches both URI.create and WasmAppEnvironmentInfo, from a single read.

Some combinations do shift. If the hub is missing and the browser is also unsupported, the user gets a CantRunException or similar today and would get the IllegalStateException afterwards. I accept that, because a missing hub is a programming error and no session can work without one. The hub must also be assigned when execute begins, whereas today an assignment during the browser launch would still be in time. WasmHostDebugProcessStarter holds a WasmHostDebugProfileState, and the hub is probably assigned well before the run, but that should be checked. The cast to LaunchSettingsConfiguration stays ahead of the hub check, so a wrong run profile still fails first.

A few things follow from the move. The KDoc on browserHub has to describe the single read and the new exception. No function takes a StartBrowserSettings parameter any more, so that import goes. startBrowserAndAttach no longer starts anything, so attachBrowserHub is a more honest name for it. It receives the hub and the launched browser and still registers the cleanup on sessionLifetime right after the attach. All the functions that disappear or change their signature are private, so no other file has to follow.

A test should pin down the order of failures more than anything else. With browserHub unset, execute should throw an IllegalStateException, and no browser should be launched. With an unsupported browser and no URL, the browser error should win. With a supported browser and no URL, a CantRunException should come before any launch. For a successful start, it is worth asserting that the browser is launched before the host starts, and that the client environment info carries the URL the browser was opened with. The static launch call probably makes this awkward to test without some test double, so a manual run with the hub unset is a reasonable first check.

@@ -15,7 +15,6 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.runners.ProgramRunner
-import com.intellij.ide.browsers.StartBrowserSettings
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.rd.util.getLifetime
 import com.intellij.openapi.rd.util.launchOnUi
@@ -64,8 +63,8 @@
    */
   var browserRefreshHost: BrowserRefreshAgentHost? = null
   /**
-   * Dereferenced with !! in execute and in startBrowserAndAttach, so a missing value fails with a
-   * NullPointerException before the browser is launched.
+   * Read once near the start of execute, which throws an IllegalStateException for a missing value
+   * before any browser is resolved or launched.
    */
   var browserHub: BrowserHub? = null
   /**
@@ -108,45 +107,38 @@
     // The cast throws a ClassCastException if the run profile is not a
     // LaunchSettingsConfiguration.
     val launchSettings = executionEnvironment.runProfile as LaunchSettingsConfiguration
+    val hub = checkNotNull(browserHub) { "browserHub must be assigned before execute runs" }
     val startBrowserSettings = launchSettingsParams.getStartBrowserSettings()
 
+    // An unsupported browser is reported ahead of a missing URL, and both are reported before
+    // anything is launched.
+    val webBrowser = BlazorWasmCliOptionsProvider.resolveBrowser(startBrowserSettings?.getBrowser())
+    BlazorWasmBrowserUtil.checkBrowserSupported(webBrowser)
+    val applicationUrl = startBrowserSettings?.getUrl()
+                         ?: throw CantRunException(RiderDebuggerBundle.message("blazor.wasm.debug.exception.application.url"))
+
     // Launch the browser and attach the browser hub to it
-    val connectedBrowser = startBrowserAndAttach(startBrowserSettings, lifetime)
-
-    // Start the host container process
-    val executionResult = executeHost(launchSettings, executor, runner, workerProcessHandler, lifetime)
+    val browser = ChromiumDebuggableBrowser.launch(webBrowser, URI.create(applicationUrl), project)
+    val connectedBrowser = attachBrowserHub(hub, browser, lifetime)
+
+    // Start the host container process. Browser startup is prohibited only while the host is being
+    // started, because use closes the prohibition even if super.execute throws.
+    val executionResult = launchSettings.parameters.prohibitBrowserTemporary().use {
+      super.execute(executor, runner, workerProcessHandler, lifetime)
+    }
 
     // Start the browser client debug session
-    executeClient(browserHub!!, connectedBrowser, startBrowserSettings, lifetime)
+    executeClient(hub, connectedBrowser, applicationUrl, lifetime)
     // Only the host's result is returned, because client sessions start asynchronously as pages
     // and runtimes show up.
     return executionResult
   }
 
-  /**
-   * The prohibition is closed by use even if super.execute throws, so browser startup stays
-   * blocked only while the host is being started.
-   */
-  private suspend fun executeHost(launchSettings: LaunchSettingsConfiguration,
-                                  executor: Executor,
-                                  runner: ProgramRunner<*>,
-                                  workerProcessHandler: DebuggerWorkerProcessHandler,
-                                  lifetime: Lifetime): ExecutionResult? {
-    // Temporarily prohibit browser startup while the host process is executed
-    return launchSettings.parameters.prohibitBrowserTemporary().use {
-      super.execute(executor, runner, workerProcessHandler, lifetime)
-    }
-  }
-
   private suspend fun executeClient(browserHub: BrowserHub,
                                     connectedBrowser: ConnectedChromiumBrowser,
-                                    browserStartSettings: StartBrowserSettings?,
+                                    applicationUrl: String,
                                     lifetime: Lifetime) {
-    // A missing start-browser URL aborts with a CantRunException before any page is watched.
-    val applicationUrlStr = browserStartSettings?.getUrl()
-                            ?: throw CantRunException(RiderDebuggerBundle.message("blazor.wasm.debug.exception.application.url"))
-    val outputPath = extractProjectOutputAssemblyPath()
-    val envInfo = WasmAppEnvironmentInfo(applicationUrlStr, outputPath)
+    val envInfo = WasmAppEnvironmentInfo(applicationUrl, extractProjectOutputAssemblyPath())
 
     /*
     * For every browser page, wait for its Mono runtimes to become available
@@ -177,22 +169,32 @@
               browserRefreshHost,
               false)
 
-            val environment = ExecutionEnvironmentBuilder.create(project,
-                                                                 DefaultDebugExecutor.getDebugExecutorInstance(),
-                                                                 clientRunProfile).build()
-            // The cast fails if the debug runner for the client profile is not a RiderDebugRunner.
-            val programRunner = ProgramRunner.getRunner(DefaultDebugExecutor.EXECUTOR_ID, clientRunProfile) as RiderDebugRunner
-            programRunner.execute(environment)
+            startClientSession(clientRunProfile)
           }
         }
       }
     }
   }
 
-  private suspend fun startBrowserAndAttach(browserStartSettings: StartBrowserSettings?,
-                                            sessionLifetime: Lifetime): ConnectedChromiumBrowser {
-    val browser = startBrowser(browserStartSettings)
-    val connectedBrowser = browserHub!!.attachToChrome(browser)
+  /**
+   * Runs the client profile of a single Mono runtime under the default debug executor.
+   */
+  private fun startClientSession(clientRunProfile: WasmClientRunProfile) {
+    val debugExecutor = DefaultDebugExecutor.getDebugExecutorInstance()
+    val environment = ExecutionEnvironmentBuilder.create(project, debugExecutor, clientRunProfile).build()
+    // The cast fails if the debug runner for the client profile is not a RiderDebugRunner.
+    val programRunner = ProgramRunner.getRunner(DefaultDebugExecutor.EXECUTOR_ID, clientRunProfile) as RiderDebugRunner
+    programRunner.execute(environment)
+  }
+
+  /**
+   * Attaches the hub to the launched browser and ties the browser to the session, so that it is
+   * closed when sessionLifetime terminates.
+   */
+  private suspend fun attachBrowserHub(browserHub: BrowserHub,
+                                       browser: ChromiumDebuggableBrowser,
+                                       sessionLifetime: Lifetime): ConnectedChromiumBrowser {
+    val connectedBrowser = browserHub.attachToChrome(browser)
     // The cleanup is launched on the project lifetime because the session lifetime is already
     // terminating. It closes the browser first and only then terminates browserHubLifetimeDef.
     sessionLifetime.onTermination {
@@ -205,19 +207,6 @@
   }
 
   /**
-   * The browser is resolved and checked for support before the URL is read, so an unsupported
-   * browser fails first, and a missing URL fails before anything is launched.
-   */
-  private suspend fun startBrowser(browserStartSettings: StartBrowserSettings?): ChromiumDebuggableBrowser {
-    val browser = BlazorWasmCliOptionsProvider.resolveBrowser(browserStartSettings?.getBrowser())
-    BlazorWasmBrowserUtil.checkBrowserSupported(browser)
-
-    val url = browserStartSettings?.getUrl()
-              ?: throw CantRunException(RiderDebuggerBundle.message("blazor.wasm.debug.exception.application.url"))
-    return ChromiumDebuggableBrowser.launch(browser, URI.create(url), project)
-  }
-
-  /**
    * Evaluates only the TargetPath property of the launch settings project and throws a
    * CantRunException when the result has no such entry.
    */
